Reopening the sell-quantity popup is fragile. Opening it again while it is still showing makes it treat itself as the screen underneath, so drawing and closing it recurse without end. A quantity typed for one item also carries over when the popup opens for a different item.

Every time `onEnter` runs, it stores `Notifier.currentScreen` in `parentScreen`. `paint` and `onUpdate` then call the parent first, and `onHide` calls `parentScreen.onEnter()`. `SellStoredItemAction` opens the popup by setting the item fields and calling `getInstance().onEnter()` directly. The popup is a singleton, and `super.onEnter()` probably makes it the current screen. So a second open while it is already showing stores the popup as its own parent. After that, `paint` calls `parentScreen.paint`, which is this same `paint`, and the stack overflows. `onHide` would keep calling `onEnter` on itself in the same way.

The fix is to leave `parentScreen` alone when the current screen is already this popup, because the real screen underneath has not changed. I prefer this to a check inside `paint`, `onUpdate` and `onHide`. It stops the bad state from being created at all, so those three methods can keep calling the parent as they do now.

The second part of the same reopening problem is the quantity field. Closing through `CloseItemSellAction` only calls `onHide`, so the typed text stays in the field. When the popup opens for another item, the old number is offered and can be confirmed for the wrong item. I will remember the kind and id the field was last shown for, and clear the text only when either one differs. Reopening the same item keeps what the user typed, and the text is cleared with `setText("")`, the same call the confirm action already uses.

Two examples. First, the user types 5 for kind 1, id 12, closes the popup, and opens it for kind 0, id 7. Today the field still shows 5. With the fix it is empty, and reopening kind 0, id 7 keeps whatever is typed next. Second, the popup is opened while it is already current. Today that leads to a stack overflow on the next paint. With the fix, the previous parent keeps being drawn underneath.

The remembered kind and id start at -1, matching the "nothing chosen" value the constructor gives `sellItemKind` and `sellItemId`. A test should open the popup twice in a row and check that painting still returns, and should check that the text is cleared only when the kind or id changes.

@@ -23,6 +23,9 @@
 	private MenuItem closeCommand;
 	private MenuItem sellCommand;
 	private GameScreen parentScreen;
+	// Item the quantity field was last opened for, so typed text is not reused for another item.
+	private int shownItemKind = -1;
+	private int shownItemId = -1;
 
 	public static ItemSellScreen getInstance()
 	{
@@ -34,8 +37,18 @@
 	public final void onEnter()
 	{
 		// Remember the screen underneath so onHide can return to it and paint/onUpdate keep
-		// drawing it.
-		parentScreen = Notifier.currentScreen;
+		// drawing it. When the popup is opened again while it is already current, the old
+		// parent stays; taking the popup as its own parent would make paint, onUpdate and
+		// onHide call themselves without end.
+		if (Notifier.currentScreen != this)
+			parentScreen = Notifier.currentScreen;
+		// A quantity typed for another item must not be offered for this one.
+		if (sellItemKind != shownItemKind || sellItemId != shownItemId)
+		{
+			quantityField.setText("");
+			shownItemKind = sellItemKind;
+			shownItemId = sellItemId;
+		}
 		rightButton = quantityField.command;
 		quantityField.focused = true;
 		leftButton = closeCommand;
